The player tests cover the usual paths but leave the boundaries of a playlist and of a clip untested. Nobody checks what happens when the last clip ends with no next track, when repeat is on as a clip ends, when rewind is pressed near the start, or when the next track's file has gone missing. On top of that, one test turns off the static switch-to-next flag and never restores it, so later tests can depend on run order. The tests should pin down these edge cases and each test should start from the default flag.

The test class opens the player with three one-minute clips and walks through the controller, the strip and the end-of-clip behaviour. Most checks sit in the middle of the playlist or the middle of a clip. The places where a player most often goes wrong are at the edges, and those are barely covered. Next on the last track is checked to finish the player. Nothing checks the same boundary when it is reached by a clip simply ending.

The most concrete weakness is in nextVideoStartsAtTheEndOnlyWhenSet. It writes false into the static Eq_BaseActivity_sion.isSwitchNextVideo to prove that a clip can end and stay stopped, and nothing ever sets it back. Robolectric probably does not reset application statics between tests in the same class. Any test that runs after this one, and relies on a clip moving on at its end, would then see the opposite behaviour depending on method order. The first half of that same test assumes the flag is true at the start, so true is the default the file already expects. The cleanest fix is to set it to true in the @Before method, next to the rest of the fixture setup. An @After that restores it would also work, but it would leave the very first test trusting whatever the runner left behind. Setting the value up front makes every test explicit about where it starts. The comment beside the assignment to false gets a note that the setup restores the flag.

With the flag reliably true, I can add the missing boundary for completion. play(2) starts on C, and idle(61_000) passes the end of its 60 000 ms clip. There is no track after C. The player should finish, just as clicking next on C does further up. I put this inside nextVideoStartsAtTheEndOnlyWhenSet, between the A-to-B completion and the point where the flag is turned off. That way the test reads as the full story of what happens at the end of a clip: move on, stop at the end of the list, or stay put when switching is off. The create listener replaces media and mediaPlayer on each play(), so the later play(0) in that test still looks at a fresh player.

The second boundary is repeat at the end of a clip. The existing tests check that the repeat icon and isLooping agree, but never that looping wins over moving to the next track. That is the point of the button. A new test plays A, turns repeat on and idles 61 000 ms with the switch flag true. A must still be the data source and must be really playing, and the activity must not be finishing. Because the controller hides after its delay, the test touches the screen before calling assertRepeat(true). Otherwise the repeat view would not be in the tree. The comment in stepsThroughTracksAndStripPlaysTapped notes that the shadow keeps the looping flag, so this test leans on the same shadow behaviour as the existing ones.

The third boundary is rewinding near the start. In controllerShowsHidesAndControlsPlayback the position goes 30 000 to 40 000 with fast-forward, then back to 20 000 with two rewinds, while paused. Today the sequence stops there. I extend it by two more rewinds, which should give 10 000 and then 0, and a third that would land at -10 000 ms if the player subtracted without a floor. The expectation is that the position stays at 0. This happens while playback is still paused, before the pause button resumes it, so the clock does not move between the clicks and the assertions can be exact. The earlier comment about each fast-forward moving 10 000 ms and the two rewinds reaching 20 000 stays true, and the new checks get a comment of their own.

The last boundary is a missing file that is only reached by stepping. The first test proves that a missing file at open shows the file_not_found toast and closes the player. But a file can vanish from a later position in the list while the first one is fine. A new test sets B's path to the same nonexistent path the first test uses, before play(0) so that the intent carries it. It checks that A still plays, then touches and clicks next. The expected result mirrors the open case: the file_not_found toast is the latest toast and the player is finishing. I chose to mirror the existing behaviour rather than expect a silent skip to C, because the only missing-file behaviour the file shows is to tell the user and close. The shadow also has no media info registered for the nonexistent path, so the player is unlikely to be able to play it at all.

I considered also checking fast-forward near the end of a clip. Seeking to 59 400 ms and pressing ffwd could either clamp at 60 000 or count as completion and move to B. Nothing in the file settles which one the player intends, so I leave it out rather than guess. I also leave prev on the first track alone for the same reason. Unlike next on the last track, its expected behaviour is not set by any existing assertion.

No existing assertion is loosened or removed. The only change to shared setup is the flag reset. It gives the tests that already ran first the same starting value they had before, and makes any other order behave identically.

To sum up the examples: the rewind sequence today ends at an asserted 20 000. After the change, it continues to 10 000, then 0, and then a press that would have meant -10 000 asserts 0. For completion, play(0) with 61 000 ms idled still asserts B. play(2) with the same idle now asserts that the activity is finishing instead of going unchecked.

@@ -73,6 +73,9 @@
     @Before
     public void files() {
         MediaFixture.register();
+        // The switch-to-next flag is static and one test turns it off, so it is set back to its
+        // default here; otherwise tests that run after that one would see clips stop at their end.
+        Eq_BaseActivity_sion.isSwitchNextVideo = true;
         // Registered before any activity is built, so the player's first MediaPlayer is captured
         // as well.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> {
@@ -171,6 +174,19 @@
     }
 
     @Test
+    public void closesWhenTheNextTrackIsMissing() {
+        // Only B is gone; A opens as usual and the missing file is noticed at the step to B.
+        tracks.get(1).setPath("/nowhere/gone.mp4");
+        play(0);
+        assertPlaying("A");
+        touch();
+        click(R.id.next);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_not_found),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void controllerShowsHidesAndControlsPlayback() {
         play(0);
         assertNull(player.findViewById(R.id.pause));
@@ -199,6 +215,13 @@
         click(R.id.rew);
         click(R.id.rew);
         assertEquals(20_000, mediaPlayer.getCurrentPosition());
+        // Rewinding never goes below the start: two more take 20 000 to 0, and a third, which
+        // would land at -10 000 ms, stays at 0.
+        click(R.id.rew);
+        click(R.id.rew);
+        assertEquals(0, mediaPlayer.getCurrentPosition());
+        click(R.id.rew);
+        assertEquals(0, mediaPlayer.getCurrentPosition());
         click(R.id.pause);
         assertTrue(media.isReallyPlaying());
         assertEquals("Pause", ((TextView) player.findViewById(R.id.pause)).getText().toString());
@@ -276,12 +299,33 @@
         idle(61_000);
         assertPlaying("B");
 
-        // A static flag read by the player; once it is false the clip ends on A and stays stopped.
+        // The end of the last clip, C, has no next track to move to, so it finishes the player as
+        // next on C does.
+        play(2);
+        idle(61_000);
+        assertTrue(player.isFinishing());
+
+        // A static flag read by the player, set back to true before each test; once it is false
+        // the clip ends on A and stays stopped.
         Eq_BaseActivity_sion.isSwitchNextVideo = false;
         play(0);
         idle(61_000);
         assertEquals(DataSource.toDataSource(tracks.get(0).getPath()), media.getDataSource());
         assertFalse(media.isReallyPlaying());
+    }
+
+    @Test
+    public void repeatKeepsTheClipOverItsEnd() {
+        play(0);
+        touch();
+        click(R.id.repeat);
+        // With repeat on, the end of A starts A again instead of moving on to B, even though the
+        // switch-to-next flag is set.
+        idle(61_000);
+        assertPlaying("A");
+        assertFalse(player.isFinishing());
+        touch();
+        assertRepeat(true);
     }
 
     @Test
